The popups in NoticeUtils let a caller choose the title and the message, but not the captions of the buttons. Every confirm and cancel button shows whatever its layout contains, so a question such as "Delete this record?" cannot be answered with "Delete" and "Keep". Let callers of showPositivePop and showChoicePop optionally supply their own caption for each button the popup has. A caption that is omitted, null or blank must leave the layout's text in place. Existing calls, from Kotlin or Java, must keep compiling and showing what they show today, and the button behaviour must not change.

Both functions take a context, a title, a content string and a listener. They write the title and the content into tvTitle and tvContent, and then they attach click listeners to the buttons. Neither function ever assigns text to tvMakeSure or tvCancel, so the captions come from the inflated layouts, pop_bgs and pop_choice_bgs. A caller can therefore ask any question it likes, but the answers on the buttons are fixed.

This matters most in showChoicePop, where the user has to pick between two outcomes. Generic captions force the user to reread the message to learn what each button does, while a caption that names the action removes that doubt. The only way around it today is to reach into the popup's content view from outside. That is awkward in showPositivePop, because the function returns nothing and hands the popup to the listener only when it is dismissed.

I want the captions to be optional parameters at the end of each signature: confirmText for showPositivePop, and confirmText plus cancelText for showChoicePop, all defaulting to null. Placing them after listener keeps every positional Kotlin call valid. I considered putting the captions on NoticeActionListener, but that interface reports taps and its implementers would then carry display text as well. Separate layouts per wording would be worse still, since each new pair of captions would need another resource.

Java callers need some care. Java does not see Kotlin default values, so a plain extra parameter would break a Java call that passes four arguments to either function. Annotating both functions with JvmOverloads makes the compiler generate the shorter signatures, including the four-argument ones that exist now. As a side effect, Java also gains a three-argument form of showPositivePop, because listener already has a default there. That is harmless, since it matches what Kotlin callers can already write.

A caption can be missing in more than one way. Null clearly means that the caller has no preference. An empty or whitespace-only string would produce a button with no visible caption, which is never useful in a popup that is answered by tapping a button. I treat both cases alike and leave the layout's text alone. The rule applies to three buttons across the two functions, so it belongs in one small private helper, applyButtonLabel, which takes the TextView and the nullable label and assigns the text only when the label is not blank.

Take showChoicePop called with the title "Delete record", the content "This cannot be undone.", a listener, and the captions "Delete" and "Keep". Under the present signature that call does not compile, and without the two captions the buttons show the text from pop_choice_bgs. With the new parameters tvMakeSure reads "Delete" and tvCancel reads "Keep". If the caller passes only cancelText = "Keep" by name, confirmText stays null, so tvMakeSure keeps its layout caption and only tvCancel changes. A call to showPositivePop with confirmText = "  " also leaves the layout caption as it is.

The captions are set right after the title and the content, before the click listeners are attached. In showChoicePop this happens after showAtLocation, which is equally true of the title and the content, so the captions add no new ordering concern. The click handlers themselves stay as they are: the confirm button in showPositivePop still calls dismiss, and both buttons in showChoicePop still hand popupWindow to the listener. A long caption may wrap or be cut off depending on how the layouts size these views, which still has to be checked there. I would rather mention short captions in the comments than truncate text in code.

The comments need to follow. The header describes what the popups fill in, and it should now say that button captions can be replaced too. The KDoc of each function should name its new parameters and state what happens when they are null or blank, because a caller who passes an empty string might otherwise expect an empty button.

A test should inflate each popup and pin down four things: a supplied caption appears on the right button, a null caption keeps the layout text, a blank caption does the same, and confirmText and cancelText are not swapped. It should also make the old four-argument calls, ideally once from Java, so that the generated overloads are covered. Finally, a tap on a button with a custom caption should still reach the same listener method, onPositive for tvMakeSure and onNegative for tvCancel.

@@ -2,7 +2,8 @@
  * Shows full-screen popup dialogs built from layout resources, fills in a title and a message, and
  * reports button taps through NoticeActionListener. showPositivePop has a single confirm button
  * and calls onPositive once the popup is dismissed. showChoicePop leaves dismissal to the listener
- * and passes it the popup from both buttons.
+ * and passes it the popup from both buttons. Callers may replace the button captions; without a
+ * replacement the buttons show the text from the layout.
  */
 package com.talberio.common
 
@@ -18,8 +19,18 @@
     /**
      * The listener is optional. The confirm button only dismisses the popup, and onPositive fires
      * from the dismiss listener, so dismissing the popup by any route also triggers it.
+     *
+     * confirmText replaces the caption of the confirm button and should be short. When it is null
+     * or blank, the caption from the layout stays.
      */
-    fun showPositivePop(context: Context,title: String,content: String,listener: NoticeActionListener? = null) {
+    @JvmOverloads
+    fun showPositivePop(
+        context: Context,
+        title: String,
+        content: String,
+        listener: NoticeActionListener? = null,
+        confirmText: String? = null
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_bgs, null)
         // MATCH_PARENT in both directions makes the popup cover the whole window, and the last
         // argument makes it focusable when it is created.
@@ -34,6 +45,7 @@
         val tvTitle = view.findViewById<TextView>(R.id.tx_title)
         tvTitle.text = title
         tvContent.text = content
+        applyButtonLabel(tvMakeSure, confirmText)
         tvMakeSure.setOnClickListener {
             popupWindow.dismiss()
         }
@@ -45,8 +57,19 @@
     /**
      * Neither button dismisses the popup itself; the listener receives the popup and must call
      * dismiss, or it stays on screen.
+     *
+     * confirmText and cancelText replace the captions of the two buttons and should be short. Each
+     * one is independent: when it is null or blank, that button keeps the caption from the layout.
      */
-    fun showChoicePop(context: Context,title: String,content: String,listener: NoticeActionListener) {
+    @JvmOverloads
+    fun showChoicePop(
+        context: Context,
+        title: String,
+        content: String,
+        listener: NoticeActionListener,
+        confirmText: String? = null,
+        cancelText: String? = null
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_choice_bgs, null)
         val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
@@ -60,6 +83,8 @@
         val tvTitle = view.findViewById<TextView>(R.id.tx_title)
         tvTitle.text = title
         tvContent.text = content
+        applyButtonLabel(tvMakeSure, confirmText)
+        applyButtonLabel(tvCancel, cancelText)
         tvMakeSure.setOnClickListener {
             listener.onPositive(popupWindow)
         }
@@ -68,6 +93,16 @@
         }
     }
 
+    /**
+     * Sets the caption of a popup button. A null or blank label is ignored, so the button never
+     * ends up without a visible caption because of the caller.
+     */
+    private fun applyButtonLabel(button: TextView, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
     interface NoticeActionListener{
         fun onNegative(pop: PopupWindow)
         fun onPositive(pop:PopupWindow)
